The DL upload dialog sends the user either to licence verification or back to the detail screen for a low speed vehicle, but the screen that opened it is never told which way they went. It can only infer this from a shared static flag. Let a screen optionally ask to be told when the user picks upload or low speed, and in the low speed case receive the fleet data the dialog was opened with. Notice should arrive once the next screen has been requested. Screens that do not ask must see no change.

The helper owns a single dialog with two ways out. The upload button ends in startDlVerification, which sets EvDetailActivity.isDlMandate to true and opens DlVerificationActivity. The low speed button ends in uploadOrDismiss, which sets the flag to false, closes the dialog and opens EvDetailActivity. In both cases the helper does all the work itself, and nothing goes back to the code that asked for the dialog.

The cause is simply the shape of the entry point. showDlUploadDialog takes an activity and the fleet data, returns nothing, and passes both straight to the private builder. A caller that wants to react, say by finishing itself or updating what it displays, has only the static flag to look at. That flag carries no moment of change, and its value may be left over from an earlier dialog, so it is a poor substitute for being told.

I want an optional listener with one method per button. The existing Result interface in this class does not fit: its only method is success with a latitude and a longitude, which has nothing to do with this choice. I leave it alone, since other code may implement it, and add a separate ChoiceListener with onUploadChosen and onLowSpeedChosen. Two named methods read better at the call site than one method with a boolean, and the low speed one can carry the fleet data, which the upload path never receives.

The more direct route would be to hand the listener to the two click listeners when they are constructed. Those classes live elsewhere, though, and the upload button's listener gets only the activity and a selector value. The clicks come back through onUploadClick and onVerifyClick, whose signatures have to stay as they are. So the listener belongs in a field of the helper, next to the dialog field it goes with.

That makes the static startDlVerification slightly awkward, because it has no helper in hand. The class is a singleton with a private constructor, so getInstance returns the same object that built the dialog, and the method can reach the listener that way while keeping its signature. Its comment currently claims that being static follows from touching no dialog state; that reason no longer holds as written, so the comment has to say where the listener comes from.

Lifetime matters more than usual here because the helper lives as long as the process. A listener will often be the activity itself or an inner class of it, so I want it held only while the dialog is up. It is stored right after dlUploadDialog.show() returns, dropped when the low speed choice closes the dialog, and dropped when dismissDlUploadDialog closes it. Storing it after show also covers failure: the builder catches any exception, and if it fails before that point no listener for an invisible dialog is left behind.

The two choices are not symmetrical. The upload path does not close the dialog, so a user who returns from verification can still find it there and press either button. For that reason onUploadChosen must not clear the listener, and it may arrive more than once. The low speed path ends the dialog, so it clears the field first and only then calls the listener. With that order a listener that opens the dialog again from inside the callback keeps its newly registered listener instead of having it wiped on return.

I call the listener after startActivity in both paths. At that moment the next screen has been requested, so a caller may finish its own activity without getting in the way of the launch. If startActivity throws, the caller is not told about a choice that led nowhere. The intents, their extras and the order of the existing steps stay untouched.

Take a dialog shown for some fleet data d, with the user pressing the low speed button. Today EvDetailActivity is started with dataObject d and currentPosition 0, and the method ends there. With the new code the same intent goes out, then the listener receives onLowSpeedChosen with d, assuming the click listener passes back the data it was built with, which it probably does. Pressing upload instead starts DlVerificationActivity with the same extra as now, followed by one onUploadChosen.

Existing callers use the two-argument showDlUploadDialog, and HubEvCategoryActivity passes null as the fleet data. That method stays and forwards a null listener, so both notifying methods find nothing to call and the behaviour is what it is now. The null data also tells me that onLowSpeedChosen can receive null, which its documentation should state plainly so that an implementer does not dereference it blindly.

There is one more case: asking for the dialog while it is already on screen. The builder ignores such a request, and the listener that comes with it should be ignored too, otherwise a second caller could take over the answer to a question the first one asked. Since the field is assigned only after a successful show, this follows without extra code. The same applies to a two-argument call made in the meantime, which must not erase the listener already registered.

A test should pin down that upload calls onUploadChosen each time and keeps the listener, that low speed calls onLowSpeedChosen once with the given data and then forgets it, and that neither is called after dismissDlUploadDialog. It should also check that a request made while the dialog is showing leaves the first listener in place, and that a null listener gives the same intents as today. Closing through dismissDlUploadDialog deliberately produces no callback, because the user has chosen nothing and the caller already knows it closed the dialog.

@@ -3,7 +3,8 @@
  * dialog unless it is already showing. One path sets EvDetailActivity.isDlMandate to true and
  * opens DlVerificationActivity. The other sets it to false, dismisses the dialog and opens
  * EvDetailActivity. The helper is a lazily created singleton, so every caller shares the same
- * dialog field, and as a Dialog it must be built and shown on the UI thread.
+ * dialog field, and as a Dialog it must be built and shown on the UI thread. A caller may pass a
+ * ChoiceListener to be told which of the two actions the user took.
  */
 package in.ralronia.mobycy.activity.wallet;
 
@@ -39,12 +40,36 @@
      * Created on the first getInstance call and then reused for the life of the process.
      */
     private static UploadDlHelper sInstance = null;
+    /**
+     * Listener of the dialog on screen, or null if its caller gave none. Held only while the
+     * dialog is up, because this helper outlives the activities that use it.
+     */
+    private ChoiceListener choiceListener;
 
     private UploadDlHelper() {
     }
 
     public interface Result {
         void success(double lat, double lang);
+    }
+
+    /**
+     * Told which of the dialog's two buttons the user took, after the next screen has been
+     * requested.
+     */
+    public interface ChoiceListener {
+        /**
+         * The user goes on to DL verification. The dialog stays open, so this can come more than
+         * once and onLowSpeedChosen can still follow.
+         */
+        void onUploadChosen();
+
+        /**
+         * The user prefers low speed. The dialog is closed and no further call follows.
+         *
+         * @param selectedData the fleet data the dialog was shown with; may be null
+         */
+        void onLowSpeedChosen(FleetData selectedData);
     }
 
     public static UploadDlHelper getInstance() {
@@ -87,11 +112,23 @@
             intent.putExtra("currentPosition", 0);
             context.startActivity(intent);
         }
-    }
-
-    /**
-     * Static because it touches no dialog state: it only sets the mandate flag and opens
-     * DlVerificationActivity with the same "from" extra.
+        notifyLowSpeedChosen(mSelectedData);
+    }
+
+    private void notifyLowSpeedChosen(FleetData mSelectedData) {
+        // Cleared before the call, so a listener that shows the dialog again keeps its new
+        // registration.
+        ChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onLowSpeedChosen(mSelectedData);
+        }
+    }
+
+    /**
+     * Sets the mandate flag and opens DlVerificationActivity with the same "from" extra. Static
+     * because the upload button's listener has no helper to pass; the choice listener is reached
+     * through the shared instance.
      */
     private static void startDlVerification(Activity context, View view) {
         Utils.preventTwoClick(view);
@@ -99,10 +136,18 @@
         Intent intent = new Intent(context, DlVerificationActivity.class);
         intent.putExtra("from", context.getString(R.string.dl_mandate));
         context.startActivity(intent);
+        getInstance().notifyUploadChosen();
+    }
+
+    private void notifyUploadChosen() {
+        // The listener is kept, because the dialog stays open and can be used again.
+        if (choiceListener != null) {
+            choiceListener.onUploadChosen();
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private void dlUploadDialog(Activity context, FleetData mSelectedData) {
+    private void dlUploadDialog(Activity context, FleetData mSelectedData, ChoiceListener listener) {
         try {
             // Prevents a second dialog over one already on screen; a dismissed dialog is replaced
             // by a newly built one.
@@ -133,6 +178,8 @@
             // helper.
             btnUpload.setOnClickListener(new ClickDispatcher(context, 9));
             dlUploadDialog.show();
+            // Stored only once the dialog is up, so a failed build leaves no listener behind.
+            choiceListener = listener;
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,16 +193,26 @@
     }
 
     public void showDlUploadDialog(Activity context, FleetData mSelectedData) {
-        dlUploadDialog(context, mSelectedData);
-    }
-
-    /**
-     * Dismisses only a showing dialog; otherwise it just logs.
+        showDlUploadDialog(context, mSelectedData, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to the listener, which may be null. If the
+     * dialog is already showing, the call is ignored and the earlier listener stays in place.
+     */
+    public void showDlUploadDialog(Activity context, FleetData mSelectedData, ChoiceListener listener) {
+        dlUploadDialog(context, mSelectedData, listener);
+    }
+
+    /**
+     * Dismisses only a showing dialog and drops its listener without calling it; otherwise it
+     * just logs.
      */
     public void dismissDlUploadDialog() {
-        if (dlUploadDialog != null && dlUploadDialog.isShowing())
+        if (dlUploadDialog != null && dlUploadDialog.isShowing()) {
+            choiceListener = null;
             dlUploadDialog.dismiss();
-        else
+        } else
             Log.wtf("SelectedData--->", "false");
     }
 
